In the mini app video player, the steps that begin playback are written out separately for the play button and for the "yes" answer to the mobile data question. The two can drift apart. Keep that sequence in one place, with playback behaving exactly as now.

Playback begins from two spots. In the button handler, the paused branch sends onEvent(4), the other branch sends onEvent(0), and both then fall through to startVideo() and onStatePlaying(). The positive button of the mobile data dialog spells out onEvent(0), startVideo() and onStatePlaying() again. Nothing ties the copies together, so a step added to one is easily forgotten in the other, and a video started after the question would then behave differently from one started directly. The handler also hides the shape of the sequence, because the event sits inside the branches and the rest comes after them.

The only thing that varies is the event number, so I put the three calls in one private method that takes it. Having the dialog call the button handler again is tempting, since WIFI_TIP_DIALOG_SHOWED is already true by then, but that would run the state and address checks a second time. The embedding views also call showWifiDialog() directly, so the handler might take another branch for them, such as sending 4 when the player is paused. Passing 0 explicitly from the dialog keeps what they get today.

The order matters: the event goes out before startVideo(), and onStatePlaying() comes last, so the shared method keeps that order. The early return after showWifiDialog() stays, so asking the question still starts nothing by itself. In the dialog, the flag is still set before playback begins. I keep the numbers 0 and 4 as they are, because naming them is a separate matter.

With currentState equal to CURRENT_STATE_PAUSE, a tap gives onEvent(4), startVideo(), onStatePlaying() both before and after. For a player that is not paused, playing or preparing and whose url is "/sdcard/a.mp4", the mobile data condition is false, and a tap gives onEvent(0) followed by the same two calls either way. A test should pin down those two sequences, the same sequence with 0 after accepting the dialog, and that no start happens while the question is merely open.

@@ -64,7 +64,7 @@
             return;
         }
         if (currentState == CURRENT_STATE_PAUSE) {
-            onEvent(4);
+            startWithEvent(4);
         } else {
             String url = String.valueOf(TBMiniAppDataSource.getCurrentUrl());
             if (!url.startsWith("file") && !url.startsWith("/") && !TBMiniAppUtils.isWifiConnected(getContext())
@@ -72,8 +72,13 @@
                 showWifiDialog();
                 return;
             }
-            onEvent(0);
+            startWithEvent(0);
         }
+    }
+
+    /** Sends the event, then starts the video and shows it as playing. */
+    private void startWithEvent(int event) {
+        onEvent(event);
         startVideo();
         onStatePlaying();
     }
@@ -87,9 +92,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         WIFI_TIP_DIALOG_SHOWED = true;
-                        onEvent(0);
-                        startVideo();
-                        onStatePlaying();
+                        startWithEvent(0);
                     }
                 })
                 .setNegativeButton(R.string.mini_video_wifi_cancel, new DialogInterface.OnClickListener() {
